Every dialog built on this base gets the same dark shade behind it, both over the blurred screenshot and when the blur is unavailable. A dialog that needs a lighter or differently coloured shade should be able to choose its own, applied consistently in both cases. Dialogs that choose nothing must look as they do now.

The shade colour is fixed today. showFallbackBackground paints the dialog itself with ColorRes2.black_70, and the blurred path creates a plain View and gives it the same resource. Both calls spell the resource out inline, so a subclass has no single point where it can ask for another colour. Since showFallbackBackground is protected, a subclass can override it, but that changes only the fallback: the dialog would then have one shade when the blur works and another when it fails.

I want one overridable method that returns the colour resource, read in both places. The family already works this way: PicCommonDlg overrides getCloseRes() from this base to pick its close icon. A setter is the other obvious choice, but it suits this case badly. The fallback can probably run while the object is still being constructed, before any caller holds a reference, so a value set afterwards would arrive too late. A method override is already in effect at that point, provided it returns a constant and does not read subclass fields, which are not yet initialised. That limit belongs in the method's comment, along with advice to return a translucent colour, because an opaque one would hide the blur.

For a subclass that overrides nothing, the method returns black_70, and both ContextCompat.getColor calls resolve the same resource as before. For a subclass that wants a translucent white, the present lines still give black_70 on the tint View and on the fallback. With the hook, both resolve the white resource. Visibility handling in the fallback is unaffected, and existing subclasses such as SetFilterDialog need no change.

The comment in showFallbackBackground that names black_70 as the shared colour has to be reworded, since the sharing now goes through the method. A test should pin down two things: a dialog without an override gets black_70 as its fallback background, and a dialog with an override gets its own colour both on the fallback and on the tint over the blur.

@@ -137,9 +137,19 @@
         }
     }
     
+    /**
+     * Colour resource of the shade behind the dialog; an override changes both the tint over the
+     * blur and the fallback background. It should be translucent, since an opaque colour hides the
+     * blur. It may be called while the constructor is still running, so an override must not read
+     * fields of the subclass.
+     */
+    protected int getBackdropColorRes() {
+        return ColorRes2.black_70;
+    }
+
     protected void showFallbackBackground() {
-        // The black_70 colour serves both as this fallback and as the tint laid over the blur.
-        setBackgroundColor(ContextCompat.getColor(getContext(), ColorRes2.black_70));
+        // The backdrop colour serves both as this fallback and as the tint laid over the blur.
+        setBackgroundColor(ContextCompat.getColor(getContext(), getBackdropColorRes()));
         setVisibility(View.VISIBLE);
     }
 
@@ -161,7 +171,7 @@
         }
         
         View v = new View(getContext());
-        v.setBackgroundColor(ContextCompat.getColor(getContext(), ColorRes2.black_70));
+        v.setBackgroundColor(ContextCompat.getColor(getContext(), getBackdropColorRes()));
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT);
         params.leftToLeft = LayoutParams.PARENT_ID;
         params.rightToRight = LayoutParams.PARENT_ID;
